The category sync listener is hard to read and review. Its sample merge uses the names arrayList2, arrayList3, arrayList4 and z. The error report is built from str, format and a dataNonNull variable declared far from where it is used. Several calls such as catalogList.size() and arrayList.size() compute values and throw them away. A temporary list only copies the repository result into another list. I want the listener tidied so each name says what it holds and every statement does something. Its behaviour must not change: same writes, same report text, same merged templates, same image loads.

This listener handles a category sync response end to end. It checks the base URL and either reports a problem or stores the URL. It writes featured catalogs, refreshes the requester's catalog list, saves the last sync time and merges incoming samples into the requester's templates. The logic is dense, and the naming makes it denser. Anyone checking whether the merge is right has to keep in their head that arrayList2 is the incoming samples, arrayList3 the new ones and arrayList4 the stored templates. They also have to remember that z means "a stored template already has this jsonId". That is the readability problem I want to fix, and it is a style change only.

The first awkward spot is at the top of onResponse. `String dataNonNull;` is declared before the cast and only assigned deep inside the branch that handles a missing base URL. Nothing else reads it. Declaring it at the point of assignment keeps its scope as narrow as its use. In the same branch, `str` holds Constants.syncErrorFormat and `format` holds the finished report. I rename them to errorFormat and report. I rename the flags to urlNonNull and urlEmpty, because they describe the base URL and not the data object, which the existing comment already says. The argument order passed to AppUtils.buildPrefixErrorReport stays the same, so the logged text does not change. Take a null base URL: today the call receives the format, the tag, "false", "false" and the JSON. It receives exactly those after the rename.

I considered pulling response.getData().getBaseUrl() into a local to shorten those lines. I am leaving the getter calls as they are. The getter's declared type lives in the response class, and I don't want to guess it for a purely cosmetic change.

In the catalog loop, `catalogList.size();` is a bare call whose result is discarded, so it only adds noise. The local `timeUtils` holds catalogRequester.cacheHelper, and the comment right below already calls it "the cache helper", so I name it cacheHelper to match. The insert is wrapped in Objects.toString(...), which turns the returned Uri into a string and drops it. Calling resolver.insert directly does the same work and still sits inside the same try block. An insert failure is still caught, printed, and the loop goes on. Once that wrapper goes, java.util.Objects is no longer used, so its import goes too.

The catalog refresh builds `loadedCatalogs`, clears it while it is still empty, fills it from catalogRepository.getCatalogs() and then copies it into `arrayList`. It ends with another discarded `arrayList.size()`. The result is simply "clear the requester's list, then add the repository's catalogs if there is a repository". I write it that way on the list itself and call it storedCatalogs. The existing comment about clearing before refilling stays true. With no repository the list still ends up empty. With a repository it ends up holding getCatalogs()'s elements in the same order as before. If getCatalogs() ever returned null, addAll would throw in both versions, so nothing changes there either.

The sample merge gets the biggest change. Under the new names the branch reads as "if no templates are stored, take every incoming sample; otherwise take each incoming sample whose jsonId no stored template has". That is what the comment above it already says. The `arrayList3.clear()` on a freshly created list does nothing, so it goes. So does the discarded `getSampleList().size()`.

I thought about adding a break once a match is found, since the inner loop keeps scanning after z becomes true. That would not be purely cosmetic. Today every stored template's getJsonId().intValue() is evaluated, so a later template with a null jsonId throws. With a break it might not. The task asks for no behaviour change, so the scan stays complete and only the flag is renamed to alreadyStored.

The image loop uses a raw Iterator and casts each element to SampleEntity. catalogRequester.templates is held in this method in a local declared as ArrayList<SampleEntity>, so an enhanced for over storedTemplates gives the same elements in the same order with no cast. It still covers every template, old ones included, which the comment above it points out. Dropping the Iterator leaves java.util.Iterator unused, and that import goes along with Objects. ArrayList stays imported.

Here is an example through the merge. Say the stored templates have jsonIds 1 and 2 and the response brings 2 and 3. Today arrayList3 ends up holding the sample with jsonId 3. It is appended to arrayList4, and images are requested for 1, 2 and 3 in that order. With the new names, newSamples holds the jsonId 3 sample and storedTemplates becomes 1, 2, 3. loadImage is called three times in the same order with the same callbacks and priority. If no templates are stored and the response brings 5 and 5, both versions add both samples, duplicates included, and request two images.

Some things stay as they are on purpose. The public fields holder and requestTag, and the constructor signature, keep their names. CatalogRequester builds the listener with `new CategorySyncListener(this, json)` when it creates its GsonRequest. The lazy creation of the image loader and the error report when a listener is set also stay. So do the "category_last_sync" key and the apply() call. None of those lines need renaming to be clear. The second local named sessionManager, used for the last sync time, also stays. It does not clash with the one inside the else branch, which is scoped to that block.

The edge cases I checked are the ones where a removed statement could have had an effect. The size() calls have no side effects on an ArrayList. Objects.toString only formats a value that was thrown away. Clearing a new empty list does nothing. In each case the only observable effects are the resolver insert, the list contents, the preference write and the image requests, and those keep their order and arguments.

A test for this listener should pin down what must survive the cleanup. For a null base URL it should check that the crash report gets "false", "false" and the response JSON. A featured catalog with an unknown sync_catalog_id should be inserted, and one with a known id updated. The requester's catalog list should equal the repository's catalogs afterwards, or be empty with no repository. The 1, 2 plus 2, 3 sample case should produce templates 1, 2, 3 and three image loads.

@@ -16,8 +16,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 
 public final class CategorySyncListener implements Response.Listener {
     public final CatalogRequester holder;
@@ -30,7 +28,6 @@
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
-        String dataNonNull;
         CategoryResponse response = (CategoryResponse) obj;
         CatalogRequester catalogRequester = this.holder;
         // With no context, even the last sync time is left unsaved.
@@ -39,15 +36,15 @@
         }
         if (response != null && response.getData() != null) {
             if (response.getData().getBaseUrl() == null || response.getData().getBaseUrl().isEmpty()) {
-                String str = Constants.syncErrorFormat;
+                String errorFormat = Constants.syncErrorFormat;
                 // The two flags tell null from empty: a null URL reports "false" and "false", an
                 // empty one "true" and "true".
-                dataNonNull = (response.getData().getBaseUrl() != null) ? "true" : "false";
-                boolean dataEmpty = (response.getData().getBaseUrl() != null && response.getData().getBaseUrl().isEmpty());
-                String toJson = new Gson().toJson(response, CategoryResponse.class);
-                String format = AppUtils.buildPrefixErrorReport(str, this.requestTag, dataNonNull, String.valueOf(dataEmpty), toJson);
+                String urlNonNull = (response.getData().getBaseUrl() != null) ? "true" : "false";
+                boolean urlEmpty = (response.getData().getBaseUrl() != null && response.getData().getBaseUrl().isEmpty());
+                String responseJson = new Gson().toJson(response, CategoryResponse.class);
+                String report = AppUtils.buildPrefixErrorReport(errorFormat, this.requestTag, urlNonNull, String.valueOf(urlEmpty), responseJson);
                 if (FirebaseCrashlytics.getInstance() != null) {
-                    StringUtils.logToCrashlytics(format, FirebaseCrashlytics.getInstance());
+                    StringUtils.logToCrashlytics(report, FirebaseCrashlytics.getInstance());
                 }
             } else {
                 SessionManager sessionManager = SessionManager.getInstance();
@@ -59,22 +56,21 @@
             ArrayList<CatalogEntity> catalogList = response.getData().getCatalogList();
             CatalogRepository catalogRepository = catalogRequester.adapterHolder;
             if (catalogList != null && !catalogList.isEmpty()) {
-                catalogList.size();
                 for (CatalogEntity catalogEntity : catalogList) {
                     // Only catalogs whose featured flag is 1 are written; the others are skipped.
                     if (catalogEntity.getIsFeatured().intValue() == 1) {
-                        TimeUtils timeUtils = catalogRequester.cacheHelper;
+                        TimeUtils cacheHelper = catalogRequester.cacheHelper;
                         // Both the cache helper and the repository are needed; if either is
                         // missing, no catalog is written.
-                        if (timeUtils != null && catalogRepository != null) {
+                        if (cacheHelper != null && catalogRepository != null) {
                             // An existing row with the same sync_catalog_id is updated, otherwise
                             // a new row is inserted. An insert failure is printed and the loop
                             // goes on.
-                            if (timeUtils.containsRecord(BusinessCardContentProvider.SYNC_CATALOG_URI, "sync_catalog_id", (long) catalogEntity.getCatalogId().intValue())) {
+                            if (cacheHelper.containsRecord(BusinessCardContentProvider.SYNC_CATALOG_URI, "sync_catalog_id", (long) catalogEntity.getCatalogId().intValue())) {
                                 catalogRepository.updateCatalog(catalogEntity);
                             } else {
                                 try {
-                                    Objects.toString(catalogRepository.resolver.insert(BusinessCardContentProvider.SYNC_CATALOG_URI, CatalogRepository.toCatalogValues(catalogEntity)));
+                                    catalogRepository.resolver.insert(BusinessCardContentProvider.SYNC_CATALOG_URI, CatalogRepository.toCatalogValues(catalogEntity));
                                 } catch (Throwable th) {
                                     th.printStackTrace();
                                 }
@@ -83,17 +79,13 @@
                     }
                 }
             }
-            ArrayList<CatalogEntity> arrayList = catalogRequester.catalogIds;
+            ArrayList<CatalogEntity> storedCatalogs = catalogRequester.catalogIds;
             // The list is cleared before refilling, so with no repository it ends up empty rather
             // than stale.
-            arrayList.clear();
-            ArrayList<CatalogEntity> loadedCatalogs = new ArrayList<>();
+            storedCatalogs.clear();
             if (catalogRepository != null) {
-                loadedCatalogs.clear();
-                loadedCatalogs.addAll(catalogRepository.getCatalogs());
+                storedCatalogs.addAll(catalogRepository.getCatalogs());
             }
-            arrayList.addAll(loadedCatalogs);
-            arrayList.size();
             SessionManager sessionManager = SessionManager.getInstance();
             // The time is saved with apply, which writes asynchronously, so it may not be on disk
             // when this method returns.
@@ -101,37 +93,34 @@
             ((SharedPreferences.Editor) sessionManager.editor).putString("category_last_sync", lastSync);
             ((SharedPreferences.Editor) sessionManager.editor).apply();
             if (response.getData().getSampleList() != null && !response.getData().getSampleList().isEmpty()) {
-                response.getData().getSampleList().size();
-                ArrayList<SampleEntity> arrayList2 = response.getData().getSampleList();
-                ArrayList<SampleEntity> arrayList3 = new ArrayList<>();
-                ArrayList<SampleEntity> arrayList4 = catalogRequester.templates;
+                ArrayList<SampleEntity> incomingSamples = response.getData().getSampleList();
+                ArrayList<SampleEntity> newSamples = new ArrayList<>();
+                ArrayList<SampleEntity> storedTemplates = catalogRequester.templates;
                 // When no templates exist yet, all incoming samples are taken as they are,
                 // duplicates included. Otherwise a sample is kept only if no stored template has
                 // its jsonId: stored ids 1 and 2 with incoming 2 and 3 adds only 3.
-                if (arrayList4.isEmpty()) {
-                    arrayList3.clear();
-                    arrayList3.addAll(arrayList2);
-                } else if (arrayList2 != null && !arrayList2.isEmpty()) {
-                    for (SampleEntity sampleEntity : arrayList2) {
-                        int jsonId = sampleEntity.getJsonId().intValue();
-                        boolean z = false;
-                        for (SampleEntity sampleEntity2 : arrayList4) {
-                            if (sampleEntity2 != null && sampleEntity2.getJsonId().intValue() == jsonId) {
-                                z = true;
+                if (storedTemplates.isEmpty()) {
+                    newSamples.addAll(incomingSamples);
+                } else if (incomingSamples != null && !incomingSamples.isEmpty()) {
+                    for (SampleEntity incoming : incomingSamples) {
+                        int jsonId = incoming.getJsonId().intValue();
+                        boolean alreadyStored = false;
+                        for (SampleEntity stored : storedTemplates) {
+                            if (stored != null && stored.getJsonId().intValue() == jsonId) {
+                                alreadyStored = true;
                             }
                         }
-                        if (!z) {
-                            arrayList3.add(sampleEntity);
+                        if (!alreadyStored) {
+                            newSamples.add(incoming);
                         }
                     }
                 }
-                if (!arrayList3.isEmpty()) {
+                if (!newSamples.isEmpty()) {
                     // Images are loaded only when something was added, but then for every
                     // template, old ones too.
-                    arrayList4.addAll(arrayList3);
-                    Iterator it = arrayList4.iterator();
-                    while (it.hasNext()) {
-                        String sampleImage = ((SampleEntity) it.next()).getSampleImage();
+                    storedTemplates.addAll(newSamples);
+                    for (SampleEntity template : storedTemplates) {
+                        String sampleImage = template.getSampleImage();
                         // The image loader is created lazily on first use, on the application's context: the
                         // answer may come after the screen that asked for it is gone.
                         if (catalogRequester.database == null) {
